SearchCityActivity is harder to follow than its small job warrants. The rule for turning the input field into a search key is written in two places that treat missing text differently, although results are only shown when the two keys agree. Handling a tap on a row looks up the same row twice, and mixes analytics, building the city, saving it and closing the screen in nested coroutine blocks. Please remove the repetition and make the tap handling readable. Searching, the analytics event, the saved city, the result and the order of steps must stay the same.

The screen depends on one agreement: the string handed to `viewModel.search` and the string later compared with `key` in the `searchResults` observer must be derived from the input in the same way. Today they are derived separately. `searchCity` computes `s?.toString() ?: ""`, while the observer compares `binding.etInput.text?.toString()` with no fallback. Anyone who changes one of them, for example to trim whitespace, has to remember the other, or matching results are silently dropped.

I want one private property, `currentInput`, that reads `binding.etInput.text` and falls back to an empty string. The watcher passes it to `viewModel.search` and the observer compares it with `key`. In `afterTextChanged`, the `Editable` argument is the field's own text after the edit, so reading the field there gives the same characters as reading `s`. `searchCity` then has nothing left to do, because it only wraps that conversion and a single call, so it can go.

For ordinary typing nothing changes. If the user types "par", the present code searches for "par", and a list keyed "par" is shown as long as the field still holds "par". If the field has moved on to "pari", the comparison is "pari" against "par" and the list is ignored. With `currentInput` both comparisons have the same operands and the same outcomes. Clearing the field still searches for "", and a list keyed "" still matches an empty field.

The only input where the two expressions differ is a null text. At present that would search for "" but compare null with "", so the answer to that very search would be rejected. With the shared property, both sides are "". An `EditText` normally returns a non-null `Editable`, so I don't expect users to reach this case, but it shows why the conversion belongs in one place.

The second source of noise is `chooseCity`. It calls `adapter.getItem(position)` once for `bean` and again for `content`. Both calls run on the main thread within the same click, so they return the same row today, but the reader has to work that out. Holding the row in a local `item` makes it plain that the tracked location and the stored district come from one row. For a tap at position 3, the adapter is asked for row 3 once instead of twice, and the event still carries that row's `content` under "choose_location".

The coroutine is also inside out. It launches on `Dispatchers.Default`, builds the `CityItem` inside the `WeatherUtil.addCityEntity` call, and then switches back with `withContext(Dispatchers.Main)` to set the result and close. `lifecycleScope` already runs on the main dispatcher, so it is simpler to launch there and wrap only the write in `withContext(Dispatchers.Default)`. The body then reads in the order things happen: write, set `RESULT_OK`, close. I move this into `saveAndClose`, which takes the finished `CityItem`, so `chooseCity` is left with the guard, the event and the mapping from district to city.

The ordering guarantee has to survive this. `withContext` suspends until its block completes, so `setResult` and `closeActivity` still run only after `addCityEntity` returns, and they still run on the main thread. If the write throws, the exception leaves `withContext` and ends the launched coroutine before the result is set, which is also what happens now. If the activity is destroyed during the write, the scope is cancelled and the code after `withContext` does not run, just as the present switch to `Dispatchers.Main` would not run its block.

One small shift is that the `CityItem` is now constructed on the main thread, before the coroutine starts, rather than on the background dispatcher. It copies five values from `district`, so the cost is probably negligible, and the storage work stays off the main thread. The named arguments keep the same mapping, including `name` from `district.district` and `geocode` from `district.districtGeocode`. The `selecting` guard stays as it is, and the flag is still set before the event is tracked.

I considered splitting `chooseCity` further, with separate helpers for the event and for the mapping. Each would have a single caller and would need either the row passed around or another lookup by position, which brings back the repetition I want to remove. I also considered keeping `searchCity` and sharing only a conversion helper, but both users want the text of the same field, so a property on the activity says that more directly.

`ChooseCityActivity` starts this screen with a plain intent, and `ChooseCityTest` launches it by class, so neither depends on the private functions I rearrange. A test should pin down that a list keyed to older text is ignored while one keyed to the current text is shown. It should also check that a tap stores a city with the row's five values and finishes with `RESULT_OK` only after the write, and that a second tap during the write neither tracks nor stores anything.

@@ -25,6 +25,11 @@
 
 class SearchCityActivity : BaseActivity<SearchCityViewModel, SearchListBinding>() {
   val adapter: SearchCityAdapter = SearchCityAdapter()
+
+  // Both the key that is searched for and the key that results have to match.
+  private val currentInput: String
+    get() = binding.etInput.text?.toString() ?: ""
+
   override fun getLayoutId(): Int {
     return R.layout.activity_search_city
   }
@@ -52,7 +57,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) {
-        searchCity(s)
+        viewModel.search(currentInput)
       }
     })
   }
@@ -60,7 +65,7 @@
   private fun observeSearchResults() {
     // Only show results that belong to the text currently typed
     viewModel.searchResults.observe(this) { (key, value) ->
-      if (binding.etInput.text?.toString() == key)
+      if (currentInput == key)
         adapter.setNewInstance(value)
     }
   }
@@ -70,10 +75,6 @@
     adapter.setOnItemClickListener { _, _, position -> chooseCity(position) }
   }
 
-  private fun searchCity(s: Editable?) {
-    viewModel.search(s?.toString() ?: "")
-  }
-
   private fun chooseCity(position: Int) {
     // Guards against double taps; nothing here resets the flag, so later taps are ignored until
     // the activity finishes.
@@ -81,30 +82,34 @@
       return
     viewModel.selecting.value = true
 
-    val district = adapter.getItem(position).bean
+    val item = adapter.getItem(position)
+    val district = item.bean
 
     EventTracker.track(
       "event_search_click",
-      Analytics.PropsBuilder().putProp("choose_location", adapter.getItem(position).content)
-        .props
+      Analytics.PropsBuilder().putProp("choose_location", item.content).props
     )
 
-    // The city is written on a background dispatcher, and the result is set and the activity
-    // closed on the main thread only after `addCityEntity` returns.
-    lifecycleScope.launch(Dispatchers.Default) {
-      WeatherUtil.addCityEntity(
-        CityItem(
-          code = district.code,
-          name = district.district,
-          latitude = district.latitude,
-          longitude = district.longitude,
-          geocode = district.districtGeocode
-        )
+    saveAndClose(
+      CityItem(
+        code = district.code,
+        name = district.district,
+        latitude = district.latitude,
+        longitude = district.longitude,
+        geocode = district.districtGeocode
       )
-      withContext(Dispatchers.Main) {
-        setResult(Activity.RESULT_OK)
-        closeActivity()
-      }
+    )
+  }
+
+  /**
+   * Writes the city on a background dispatcher. The result is set and the activity closed on the
+   * main thread only after `addCityEntity` returns.
+   */
+  private fun saveAndClose(city: CityItem) {
+    lifecycleScope.launch {
+      withContext(Dispatchers.Default) { WeatherUtil.addCityEntity(city) }
+      setResult(Activity.RESULT_OK)
+      closeActivity()
     }
   }
 
